The combiner always hands the whole recently played list to the collection data, however long it is. A screen that only shows a short row of recent items gets everything and has to trim it itself. Callers should be able to say, when they create the combiner, how many recent entries to keep. Callers that set nothing keep today's behaviour, and a negative count is refused.

Today `apply` passes `recentlyPlayedList` straight into the `UserCollectionData` constructor. The header comment says so: recently played content passes through unchanged. Playlists and albums, by contrast, are mapped and copied. The combiner has no way to shape the recent list. Any limit on how many recent entries the collection shows must live downstream, probably in each place that reads the data. This class already decides what the collection holds, so it is the natural home for the limit.

I am adding a `recentlyPlayedLimit` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The view model creates the combiner through that constructor, so it keeps getting the full list. One alternative is a sentinel such as -1 for "no limit", but that needs a second branch in `apply`. With `Integer.MAX_VALUE` the single check `size() > recentlyPlayedLimit` is never true for an unlimited combiner. Negative values make no sense as a count and would break `subList`, so the new constructor throws an `IllegalArgumentException` naming the value, rather than failing later inside `apply`.

When the list is longer than the limit, I take `subList(0, recentlyPlayedLimit)` and copy it into a new `ArrayList<ContentItem>`. This follows the comment about playlists and albums: the result does not hold a view onto a list that belongs to someone else. A list within the limit goes through as the same object, exactly as now. The local variable is typed `List<? extends ContentItem>`, which is the type the `UserCollectionData` constructor already accepts in that position, so the call compiles as before. A limit of 0 is allowed and gives an empty recent list. That is a legitimate way to hide the row.

Examples. Suppose a combiner is built with limit 10 and the list has 12 items. Today all 12 pass through. With the new lines, a new list holding the first 10 (indices 0 to 9) is passed. With 4 items the same list object is passed in both cases. The one-argument constructor with any list size behaves exactly as today. `new CollectionDataCombiner(vm, -1)` throws at construction. The header comment describes the pass-through, so I update it to mention the limit.

Tests should pin four things. The default constructor passes the list through untouched. A list longer than the limit is cut to its leading entries in order. A list of exactly the limit is passed as the same instance. A limit of 0 yields an empty list. A further test should check that a negative limit is rejected in the constructor. Nothing else in `apply` changes: the null checks, the favourites item, the `isEmpty` flag and the playlist and album mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Zip function that merges the four loaded lists into one UserCollectionData. The favourite-tracks
  * item is built from the user's default playlist id and blog name. The track list only contributes
- * whether it is empty. Recently played content passes through unchanged, while playlists and
- * albums are converted into item types.
+ * whether it is empty. Recently played content passes through unchanged unless a limit is given,
+ * in which case only its leading entries are kept, while playlists and albums are converted into
+ * item types.
  */
 package app.usercollection;
 
@@ -27,6 +28,8 @@
 
 public final class CollectionDataCombiner<T1, T2, T3, T4, R> implements Function4<List<? extends Track>, List<? extends UserPlaylist>, List<? extends ContentItem>, List<? extends AlbumForUser>, UserCollectionData> {
     public final UserCollectionViewModel viewModel;
+    // Most recently played entries kept in the result; Integer.MAX_VALUE keeps them all.
+    public final int recentlyPlayedLimit;
 
     @Override
     public UserCollectionData apply(List<? extends Track> defaultPlaylist, List<? extends UserPlaylist> playlists, List<? extends ContentItem> recentlyPlayedList, List<? extends AlbumForUser> albums) {
@@ -63,12 +66,28 @@
 
         Context context = this.viewModel.context;
         FavoritePlaylistItem favouriteItem = ItemMapper.createLoveTracksItem(defaultPlaylistId, favouriteName, context);
+        // Recently played content longer than recentlyPlayedLimit is cut to its first entries and
+        // copied into a new ArrayList; a list within the limit is passed through as it is.
+        List<? extends ContentItem> recentlyPlayed = recentlyPlayedList;
+        if(recentlyPlayedList.size() > this.recentlyPlayedLimit) {
+            recentlyPlayed = new ArrayList<ContentItem>(recentlyPlayedList.subList(0, this.recentlyPlayedLimit));
+        }
+
         // Mapped playlists and albums are copied into new ArrayLists, so the result does not hold
         // the lists returned by ItemMapper.
-        return new UserCollectionData(favouriteItem, defaultPlaylist.isEmpty(), recentlyPlayedList, new ArrayList<PlaylistItem>(ItemMapper.toPlaylistItems(playlists)), new ArrayList<AlbumItem>(ItemMapper.toAlbumItems(albums)));
+        return new UserCollectionData(favouriteItem, defaultPlaylist.isEmpty(), recentlyPlayed, new ArrayList<PlaylistItem>(ItemMapper.toPlaylistItems(playlists)), new ArrayList<AlbumItem>(ItemMapper.toAlbumItems(albums)));
     }
 
     public CollectionDataCombiner(UserCollectionViewModel viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most recentlyPlayedLimit recently played entries; a negative limit is rejected.
+    public CollectionDataCombiner(UserCollectionViewModel viewModel, int recentlyPlayedLimit) {
+        if(recentlyPlayedLimit < 0) {
+            throw new IllegalArgumentException("recentlyPlayedLimit must not be negative: " + recentlyPlayedLimit);
+        }
         this.viewModel = viewModel;
+        this.recentlyPlayedLimit = recentlyPlayedLimit;
     }
 }
